The vote list screen spreads its small amount of logic across several copies. The style theme numbers 131 and 133 appear as bare literals in two places. The divider removal is written out in both branches of the response handler. The "go back to the first page and request it" sequence exists in both the initial load and pull-to-refresh. The holder factory re-evaluates the theme and repeats the same inflation call three times.

I want each of these decisions stated once, so the paging and styling rules can be read and changed in one spot. What the screen shows and how it pages must not change.

The activity has three entry points that start a request: onCreate, the refresh listener and the load-more listener. onCreate and onRefresh both call page.setFirstPage() followed by requestData(). onLoadMore calls page.nextPage() followed by requestData(). Each copy carries its own comment explaining the same rule: a first-page request replaces the list, and a later page extends it. The rule itself lives in the response handler, which clears the adapter only when page.isFirstPage() is true. The entry points only choose which page to ask for. Because that choice is spelled out at each call site, a future change to how a refresh resets paging would have to be made twice.

I plan to give the two paging moves names of their own. loadFirstPage resets the page and requests it, and loadNextPage advances and requests. onCreate and onRefresh call the first, and onLoadMore calls the second. The order of the two statements inside each helper stays exactly as it is now, so the page is still moved before requestData builds its CallbackHandle and calls Api.listBallot. The comments that currently sit in the listeners become the helpers' doc comments, so the explanation is kept rather than lost. The p("loadMore") and p("onRefresh") calls stay in the listeners, because they describe which trigger fired, not how paging works.

The response handler is the largest knot. When the style string is non-empty, it branches on StyleType.typeTheme(mstyle) == 133. Both branches call recyclerView.removeItemDecoration(itemDivider), and only the 133 branch then adds it back. Afterwards adapter.setStyle(mstyle) runs unconditionally. The removal is therefore common to every non-empty style. The only real decision is whether to re-attach the divider.

I want to pull this into applyStyle(String style). It removes the divider once for any non-empty style, adds it back only when the theme is the template one, and then hands the style to the adapter. Keeping setStyle inside the same helper, after the decoration step, preserves the order the existing comment insists on. The style is stored before addVotes and notifyDataSetChanged run in onSuccess, so holders created for this response use the layout it selects. The guard keeps the same meaning: an empty or null style leaves the decorations alone but is still passed to the adapter, just as today.

Here is how the cases compare. Take a response whose style is non-empty and whose theme evaluates to 133. Today the divider is removed and then added, leaving exactly one copy. After the change it is removed and then, because the theme matches, added, again leaving one copy. Take a non-empty style with theme 131. Today the else branch removes the divider and nothing re-adds it. After the change the common removal runs and the add is skipped, so the list again ends with no divider. With an empty style, both versions skip the whole block and only call setStyle. The decoration state is identical in every case, and itemDivider is still the single instance created in onCreate. Its field comment, about being removed before being re-added so it is never attached twice, stays accurate.

The literals 131 and 133 appear in onSuccess and onCreateViewHolder, and nothing near them says what they mean beyond the comments. I plan to name them THEME_SHOW_TIME and THEME_TEMPLE as private static final ints, next to TAG. They are private, so no other class depends on them. The numbers themselves do not change, because they are what StyleType.typeTheme returns for the server-supplied style and must keep matching it.

onCreateViewHolder currently calls StyleType.typeTheme(style) up to twice per holder, once for each comparison. It repeats LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) in all three branches, differing only in the layout id. I plan to evaluate the theme once into a local and compare that local against the two constants. A small private inflate(parent, layoutId) helper inside the adapter handles the inflation.

The mapping stays the same: the show-time theme builds VoteListItemViewHolderShowTime from vote_list_item_new, and the template theme builds NewsViewTempleHolder from base_news_item_temple. Everything else builds VoteListItemViewHolder from vote_list_item with context. Every inflation still attaches to nothing and uses the parent for layout parameters, as the three false arguments do today.

One alternative the code seems to invite is computing the theme inside setStyle and caching the int on the adapter. I am not doing that. The adapter starts with style null, and although no holder can be created before the first setStyle (getItemCount is 0 until addVotes runs, and addVotes always follows setStyle), caching would add a second piece of state that must be kept in sync with style. Evaluating once per onCreateViewHolder is cheap and keeps a single source of truth. Assuming typeTheme is a pure function of its argument, which its use in two comparisons already relies on, calling it once instead of twice cannot change the result.

Another alternative is overriding getItemViewType to return the theme, so RecyclerView picks the holder type itself. That would change behaviour, since the view type would then feed RecyclerView's pool and matching. I also leave onBindViewHolder alone. Its instanceof dispatch, its setIsRecyclable(false) call and the differing argument orders of the three setData calls belong to the holder classes, and reshaping them is beyond this cleanup.

Nothing outside this class should notice the change. The activity is still started by plain intent from OpenHandler, and the Robolectric test builds it with setup(), which runs onCreate. That path now goes through loadFirstPage, which performs the same two calls in the same order. No public or package-visible name is renamed. The adapter keeps addVotes, clear, getItem, getItemCount and setStyle with their current signatures. The listeners keep their field names and types.

A test worth pinning down would feed onSuccess, through a faked Api response, a non-empty template-theme style twice in a row and assert that the recycler reports exactly one item decoration. It should then feed a non-empty style of another theme and assert zero, and then an empty style and assert that the count is unchanged. A second check would trigger load-more and then refresh, asserting that the adapter's item count after the refresh response equals that single page's size and does not accumulate. That confirms the first-page helper still resets paging before the request.

@@ -49,6 +49,11 @@
 
     private static final String TAG = VoteListActivity.class.getSimpleName();
 
+    /** Style theme whose rows show the vote time. */
+    private static final int THEME_SHOW_TIME = 131;
+    /** Style theme that uses the news template rows and draws the divider between them. */
+    private static final int THEME_TEMPLE = 133;
+
     @ViewInject(R.id.loadmore_recycler_view)
     private LoadMoreRecyclerView recyclerView;
 
@@ -84,7 +89,24 @@
         adapter = new VoteListAdapter();
         recyclerView.setAdapter(adapter);
         // Starting at the first page makes the first response clear the adapter before filling it.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets paging to the first page and requests it, so the next response clears the adapter
+     * before adding rows. Used for the initial load and for pull-to-refresh.
+     */
+    private void loadFirstPage() {
         page.setFirstPage();
+        requestData();
+    }
+
+    /**
+     * Advances paging before the request, so the response is appended rather than clearing the
+     * list.
+     */
+    private void loadNextPage() {
+        page.nextPage();
         requestData();
     }
 
@@ -104,20 +126,7 @@
                     adapter.clear();
                 }
                 String mstyle = JsonParser.getTemplateStyle(result, "style");
-                if(!TextUtils.isEmpty(mstyle)){
-                    // For theme 133 the divider is removed and then re-added, so exactly one copy
-                    // is attached. Any other non-empty style removes it. An empty style leaves the
-                    // decorations as they were.
-                    if (StyleType.typeTheme(mstyle) == 133) {
-                        recyclerView.removeItemDecoration(itemDivider);
-                        recyclerView.addItemDecoration(itemDivider);
-                    } else {
-                        recyclerView.removeItemDecoration(itemDivider);
-                    }
-                }
-                // The style is set before notifyDataSetChanged, so holders created for this
-                // response use the layout it selects.
-                adapter.setStyle(mstyle);
+                applyStyle(mstyle);
                 adapter.addVotes(votes);
                 adapter.notifyDataSetChanged();
                 if (recyclerView != null) {
@@ -132,6 +141,22 @@
 
     }
 
+    /**
+     * Applies the style that came with a response. A non-empty style detaches the divider and
+     * attaches it again only for the template theme, so exactly one copy is ever attached. An
+     * empty style leaves the decorations as they were. The style is always handed to the adapter
+     * before notifyDataSetChanged, so holders created for the response use the layout it selects.
+     */
+    private void applyStyle(String style) {
+        if (!TextUtils.isEmpty(style)) {
+            recyclerView.removeItemDecoration(itemDivider);
+            if (StyleType.typeTheme(style) == THEME_TEMPLE) {
+                recyclerView.addItemDecoration(itemDivider);
+            }
+        }
+        adapter.setStyle(style);
+    }
+
 
     /**
      * The list is created lazily: votes stays null until the first addVotes, which is why the
@@ -164,19 +189,21 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The holder type follows the style shared by the whole adapter, not the individual
-            // item. Theme 131 gets the time-showing holder, 133 the news template holder, and
-            // anything else the default vote holder.
-            if (StyleType.typeTheme(style) == 131) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vote_list_item_new, parent, false);
-                return new VoteListItemViewHolderShowTime(view);
-            } else if (StyleType.typeTheme(style) == 133) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_news_item_temple, parent, false);
-                return new NewsViewTempleHolder(view);
+            // item. The show-time theme gets the time-showing holder, the template theme the news
+            // template holder, and anything else the default vote holder.
+            int theme = StyleType.typeTheme(style);
+            if (theme == THEME_SHOW_TIME) {
+                return new VoteListItemViewHolderShowTime(inflate(parent, R.layout.vote_list_item_new));
+            } else if (theme == THEME_TEMPLE) {
+                return new NewsViewTempleHolder(inflate(parent, R.layout.base_news_item_temple));
             } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vote_list_item, parent, false);
-                return new VoteListItemViewHolder(view,context);
-            }
-
+                return new VoteListItemViewHolder(inflate(parent, R.layout.vote_list_item), context);
+            }
+
+        }
+
+        private View inflate(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
 
         @Override
@@ -234,10 +261,7 @@
         @Override
         public void onLoadMore() {
             p("loadMore");
-            // The page advances before the request, so the response is appended rather than
-            // clearing the list.
-            page.nextPage();
-            requestData();
+            loadNextPage();
         }
     };
 
@@ -245,10 +269,7 @@
         @Override
         public void onRefresh() {
             p("onRefresh");
-            // Resetting to the first page makes the next response clear the adapter before adding
-            // rows.
-            page.setFirstPage();
-            requestData();
+            loadFirstPage();
         }
     };
 
